The clock checks, reportClockOrderA to D and checkTimeOrder, can print a message that is wrong. Each tests for a backward step with one reading of the time and for equality with another, so a clock set back between the two is reported as "Ok, time still moving forward".

Each check should reach its verdict from a single pair of readings, so that the message always describes that pair. The three texts stay as they are. A tick that comes only after the second reading no longer counts as forward; such a run prints "Time stood still!".

Each of the five checks saves a starting value from System.currentTimeMillis and then looks at the clock again inside the condition. The trouble is that it looks again twice. The backward test uses one fresh reading, and if that test fails, the equality test uses another. The three messages read like the three possible outcomes of one comparison, but they are really decided by two comparisons against two different later values.

The final else is where this goes wrong. It prints that time is still moving forward, and it is only justified if the later value is neither smaller than nor equal to the start. What the code has established by then is weaker: the second reading was not smaller, and the third was not equal. Nobody has asked whether the third was smaller, so a backward step at that moment falls straight through to the forward message.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 2000 == 1999 is false, and the method prints "Ok, time still moving forward". None of the three values is above 2000, so nothing observed supports that claim. It is the opposite of what the last reading shows, in the one situation these methods exist to notice.

The opposite mix-up is possible too. With 2000, then 2001, then 2000, the backward test fails, the equality test matches on the third reading, and the output is "Time stood still!" although the second reading had already advanced. Both cases need the wall clock to be adjusted within a very short window, so they are rare. Still, the existing comment about the first saved value says that the clock can be adjusted, so the code already accepts that premise.

A much more ordinary case is a plain tick. With 2000, 2000 and 2001 the present lines print the forward message, because the equality test sees the third value. The comment in reportClockOrderB describes exactly this sequence as the way the method behaves. It is not absurd, but it means the answer depends on a reading that the backward test never saw.

The cure is to take exactly two readings and store both before any comparison. For two long values exactly one of smaller, equal and greater holds, so once the first two are ruled out, the else branch really does mean that the second value is larger. With 2000 and 2000 the output becomes "Time stood still!", whatever the clock does afterwards. With 2000 and 2001 it is the forward message, and with 2000 and 1999 it is still "Time travelling, woo hoo!".

That does change one thing a caller may notice. The sequence 2000, 2000, 2001 used to print forward and now prints that time stood still, because the third reading is never taken. With two back-to-back reads inside one millisecond, the standstill message probably becomes somewhat more common. I think that is right: the message should describe the interval that was measured, not one that quietly grows while the verdict is being reached.

One alternative is to keep the third reading and add a further backward test against it. That only moves the gap: each extra test that reads the clock again can disagree with the one before it. Another is to switch to System.nanoTime, which is meant for elapsed time and does not follow adjustments of the wall clock. That would make the backward message pointless and change what these methods observe, so I stay with currentTimeMillis.

I could store a second local in each method and leave five copies of the three-way branch in place. That would work, but the same flaw sits in all five because the branch was repeated, and a later change to one copy could easily bring it back. The comparison itself has nothing particular to any one method. So I move it into one private static method, printClockOrder, which takes the two readings and picks the message.

Passing the values in is also what protects the fix. A method that receives two numbers has no reason to consult the clock, and its comment says plainly that it must not. The five callers keep their names, their package-private access and their void return, so existing calls should compile as before. Each still takes its own readings, one directly after the other, into named locals, which makes the order of the reads obvious.

The three strings move over character for character, including the exclamation marks and the lower-case wording after "Ok,". They still go to System.out through println, one line per call. If anything compares this output, it should only ever see a different choice among the same three texts, never a new one.

Several comments stop being true and have to follow the code. The one in reportClockOrderB explains the third reading, and the one in checkTimeOrder refers to a three-read scheme with swapped operands. The comment in reportClockOrderA speaks of later reads in the plural. The header says that the methods each stand alone and that no method calls another, which the shared comparison makes false. Its conclusion that callers need no particular order remains valid, so I keep that and give the reason differently.

The boundaries are simple. Equal readings must land on the standstill message and not on either side, so the first test stays a strict less-than. Even a one millisecond difference counts, as it does today. A clock set back after the second reading goes unreported in that call, which is honest, since the method never observed it. There is no subtraction anywhere, so extreme long values cannot overflow into a wrong sign.

A test should pin the verdict to the pair: 2000 with 1999 gives the backward text, 2000 with 2000 the standstill text, and 2000 with 2001 the forward text. Because printClockOrder is private and the public clock cannot be steered easily, such a test would need reflection or a slightly wider access level, and I do not want to widen it just for that. A looser test through the five methods can capture System.out and check that each call prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
- * A helper with no fields whose methods each stand alone. Many return a new Date for the current
- * moment. Several compare successive currentTimeMillis readings and print whether time went back,
- * stayed or advanced. Two turn a checked exception into a RuntimeException, one prints a greeting,
- * and several spin through empty ten-step loops. No method calls another, so no order of calls is
- * needed.
+ * A helper with no fields. Many methods return a new Date for the current moment. Several take two
+ * successive currentTimeMillis readings and print whether time went back, stayed or advanced; they
+ * share one private method that judges the pair. Two turn a checked exception into a
+ * RuntimeException, one prints a greeting, and several spin through empty ten-step loops. No method
+ * depends on an earlier call, so no order of calls is needed.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -11,16 +11,11 @@
 
 public class DateHelper {
     void reportClockOrderA() {
-        // Saved so that later reads can be compared with it. Because the wall clock can be
-        // adjusted, a later read may be smaller.
+        // Saved so that the second read can be compared with it. Because the wall clock can be
+        // adjusted, the second read may be smaller.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clock == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        printClockOrder(clock, laterClock);
     }
 
 
@@ -49,16 +44,11 @@
 
     void reportClockOrderB() {
         long millis = System.currentTimeMillis();
-        // The else-if calls currentTimeMillis again rather than reusing the second read. With
-        // millis 2000, a second read of 2000 and a third of 2001, neither the backward nor the
-        // equal branch matches, and the forward message prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millis == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is stored, so the whole verdict rests on these two values. With millis
+        // 2000 and a second read of 2000, the standstill message prints even if the clock ticks
+        // to 2001 right afterwards.
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(millis, laterMillis);
     }
 
 
@@ -89,26 +79,16 @@
 
     void reportClockOrderC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterNow = System.currentTimeMillis();
+        printClockOrder(now, laterNow);
     }
 
 
 
     void reportClockOrderD() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currTime, laterTime);
     }
 
 
@@ -135,14 +115,26 @@
     }
 
     void checkTimeOrder() {
-        // Check current time
+        // Take both readings before judging them, as the earlier checks do
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // Same three-read scheme as the earlier checks, with the equality operands swapped, which
-        // does not change the outcome.
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder(startTime, endTime);
+    }
+
+    /**
+     * Prints whether the clock went back, stayed or advanced between two readings. Both values are
+     * passed in, so every branch judges the same pair and exactly one message fits it. The clock
+     * must not be read again here: a third reading could differ from the second and let a backward
+     * step be reported as a forward one.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    private static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
